Exporting a large view can take a long time, because every linked level is reloaded and exported for each parent row. Yet the export reports nothing while it runs and cannot be stopped. A user who starts a huge export by mistake has to wait it out. Callers need a way to follow progress (rows done out of rows to do) and to cancel. A cancelled export must write no file and leave no half-built view in a caller's document. Whether cancelled or failing, it must also leave the panels' selection and filter as they were before the export. Exports without a listener behave exactly as today.

Today the export runs from start to finish with no outside contact. `exportXML(XMLExportFormat, int[], boolean)` saves the selection, builds the version and view elements, calls `exportType` and `exportData`, writes the file when the root is its own, and only then restores the selection. `exportData` walks either every row of the model or the given selection. For each exported row, `exportRow` may call `exportLinkData`, and that calls `loadData` for each linked format. That is, it sets the master row and refreshes the linked model before exporting all of its rows. With a few link levels the work grows with the product of the row counts, and the caller cannot tell how far along it is or ask it to stop.

I add a small listener that the class calls. It has two jobs: to be told after each row of the exported view, with a done and a total count, and to be asked before each row whether to stop. I nest it as a public interface in the class, with a setter and getter, and I add a nested checked exception that the export throws when the listener asks to stop. A nested exception fits the existing `throws Exception` signatures, so no public method signature changes. A caller that wants to tell a cancel from a real failure can catch the specific type.

I considered a cancel flag on the exporter object that another thread sets. A listener is better here for two reasons. Progress needs a callback anyway, and one object that both reports and decides keeps the caller's UI logic in one place. Without a listener, the checks do nothing and no counts are reported.

To report progress, `exportData` has to know the total. The present code has two almost identical loops, one over `m.getRowCount()` and one over `selected`. I merge them into one loop over `total`, which is `m.getRowCount()` when `selected` is null and `selected.length` otherwise. The row index is `i` or `selected[i]` accordingly. The de-duplication through the `Hashtable` and the order of exported rows stay exactly as before. Merging gives me one spot for the cancel check at the top of each pass and one spot for the progress call at the bottom.

Progress should describe the view the caller asked for, not the nested levels. `exportData` serves both, because `exportLinkData` calls it with a null selection for each linked format. So I keep a counter of link depth. `exportLinkData` increments it around its nested `exportData` call and decrements it in a finally, so an exception inside a nested level cannot leave it raised. Progress is reported only at depth 0. The cancel check runs at every depth, so a stop takes effect inside a huge linked level too and does not wait for the next top-level row.

For the counts, I report `i + 1` of `total` after each pass, counting skipped duplicate keys as well. That way `done` reaches `total` exactly, which is what a progress bar needs. For the test call with `selected` {1, 3} today, rows 1 and 3 are exported and nothing is reported. With a listener, rows 1 and 3 are exported, and the listener sees (1, 2) and then (2, 2). With `selected` null and four model rows, it sees (1, 4) through (4, 4). With `selected` {0, 0}, row 0 is still exported once, and the listener still sees (1, 2) and (2, 2).

Cancelling is only useful if it leaves nothing broken behind, and the present flow does not guarantee that. If anything throws between `saveSelection` and the restore at the end of `exportXML(XMLExportFormat, ...)`, the restore never runs. Each linked level then stays loaded for the last parent row that `loadData` set, and the saved selection is lost. `exportXML(String, IViewPanel, int[], boolean)` has the same shape: it clears the filter status and restores it only after the inner export returns normally. A cancel is an exception thrown in the middle of that path, so I move both restores into finally blocks. This makes ordinary failures, such as a refresh that throws, restore state as well. I count that as part of stopping an export early, and it is the only behaviour a caller without a listener could notice.

The second part of leaving nothing behind is the document. With its own root, `exportXML(XMLExportFormat, ...)` creates a fresh `view-export` element and writes it only after `exportData` returns. A cancel therefore already skips `writeDocument`. But the half-built root would stay in the field, and a later call of the public `writeDocument` would write it out. In external mode, from `generateXml` or inside a multi-view export, the half-built view element is already attached to the caller's root. So, before adding anything, I record `root.getContentSize()`. On cancellation, a helper takes back what was added: it sets `root` to null for an own root, so `writeDocument` returns early and writes nothing, and for an external root it removes content from the recorded index on. I take back only on cancellation. For other failures the document stays as it is today, so those results do not change.

`exportViews` needs the same care at a larger scale. It sets `externalRoot` to true for its loop, so each inner export takes back only its own partial view. The views already finished in the same run would survive, and in external mode they would be left in the caller's document. So `exportViews` also records the content size before its loop. On cancellation it first puts `externalRoot` back to the caller's value and then calls the same helper. An own root becomes null, so the final `writeDocument` is never reached and nothing can be written later. An external root loses every view of this run. The existing finally still resets `externalRoot`, which does no harm after the catch has already done it.

Consider one cancelled example, with a listener that answers true once it has seen one row and `selected` {1, 3}. Row 1 is exported, and the listener sees (1, 2). The check before `i` = 1 throws. The view element is removed, or `root` becomes null for an own root, and no file is written. The finally restores the selection, and the caller's finally restores the filter if it was cleared. The exception reaches the caller, who can tell it was a cancel by its type. Under the present code the same call would simply export both rows and write the file.

Some edge cases remain. A restore in a finally that itself throws would hide the original exception. I accept that, because the present code would already fail at that restore on the normal path. If `root` is null in external mode, `getContentSize` now throws where `addContent` threw before, which is the same null pointer at a slightly earlier point. The cancel check happens before each row and not after the last, so a cancel requested after the final row still lets the file be written. That is reasonable, since the work is done by then. In a multi-view export the totals restart for each view. The listener is not told which view it is on, and I leave that out to keep the interface small.

Nothing else in the class has to change. `exportRow`, `exportRowData`, `loadData` and `writeDocument` keep their behaviour. The test calls for the two-view export, the null selection and the {1, 3} selection set no listener, so they compile unchanged and produce the same file.

A test should set a counting listener on the {1, 3} export and assert the calls (1, 2) and (2, 2). It should check that rows of linked levels add no calls, and that the done counts include skipped duplicates. A second test should cancel after the first row and assert three things: the cancellation exception arrives, no file is written, and the panel's selection and filter status match what they were before. For the external case, a test should pass a root with existing content to `generateXml`, cancel, and assert that the root's content is unchanged. The same should hold for a two-view export cancelled during its second view.

@@ -56,6 +56,11 @@
 
   /** The version of the grammar */
   protected String myVersion;
+
+  /** Told of the progress of an export and asked whether to stop, if set */
+  protected ExportListener myListener;
+  /** How many linked levels deep the running export is; 0 for the rows of the view itself */
+  protected int myLinkLevel;
   
   /**
    * Constructs the element for an external XML document
@@ -100,6 +105,45 @@
     fileName = filePath;
   }
 
+  /**
+   * Lets you follow the progress of an export and stop it. null (the default) exports without
+   * reporting and cannot be stopped.
+   */
+  public void setExportListener(ExportListener listener) {
+    myListener = listener;
+  }
+
+  /** @return the listener set by setExportListener, or null */
+  public ExportListener getExportListener() {
+    return myListener;
+  }
+
+  /** Receives the progress of an export and may ask it to stop. */
+  public interface ExportListener {
+    /**
+     * Called after each row of the exported view (not of its linked levels).
+     * 
+     * @param done the number of rows processed so far, from 1 to total
+     * @param total the number of rows of the view to process
+     */
+    void rowExported(int done, int total);
+
+    /** @return true if the export is to stop before the next row */
+    boolean isCancelled();
+  }
+
+  /**
+   * Thrown when the {@link ExportListener} stops an export. Nothing of the stopped export is
+   * written, and nothing of it is left in an external root.
+   */
+  public static class ExportCancelledException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    public ExportCancelledException() {
+      super("Export cancelled");
+    }
+  }
+
   /** 
    * Exports data to XML format
    * 
@@ -133,22 +177,52 @@
 
   /**
    * Runs view for the indices 0 to count - 1. Without an external root, one root takes every
-   * view and fileName is written once at the end.
+   * view and fileName is written once at the end. A cancelled run takes back every view it added,
+   * so nothing of it is written or left in an external root.
    */
   private void exportViews(int count, ViewExport view) throws Exception
   {
     boolean external = externalRoot;
     if (!external)
       root = new Element("view-export");
+    int size = root.getContentSize();
     externalRoot = true;
     try {
       for (int i = 0; i < count; i++)
         view.export(i);
+    } catch (ExportCancelledException cancelled) {
+      externalRoot = external;
+      discardContent(size);
+      throw cancelled;
     } finally {
       externalRoot = external;
     }
     if (!external)
       writeDocument();
+  }
+
+  /**
+   * Takes back what a cancelled export added to root: an own root is dropped, so writeDocument
+   * writes nothing, and an external root loses its content from index size on.
+   */
+  private void discardContent(int size) {
+    if (!externalRoot)
+      root = null;
+    else
+      while (root.getContentSize() > size)
+        root.removeContent(size);
+  }
+
+  /** Throws {@link ExportCancelledException} if the listener asks the export to stop. */
+  private void checkCancelled() throws ExportCancelledException {
+    if ((myListener != null) && myListener.isCancelled())
+      throw new ExportCancelledException();
+  }
+
+  /** Tells the listener, if any, that done of total rows of the view are processed. */
+  private void reportProgress(int done, int total) {
+    if (myListener != null)
+      myListener.rowExported(done, total);
   }
 
   /** 
@@ -193,13 +267,17 @@
         fp.clearStatus(save);
       }
     }
-    ExportFormatParser efp = new ExportFormatParser();
-    efp.setConnection(myCon);
-    XMLExportFormat ef = efp.parse(format, viewPanel);
-    this.exportXML(ef, selected, restore);
-    // save is non-null only when fp was found, so fp is set here.
-    if (save != null)
-      fp.restoreStatus(save);
+    try {
+      ExportFormatParser efp = new ExportFormatParser();
+      efp.setConnection(myCon);
+      XMLExportFormat ef = efp.parse(format, viewPanel);
+      this.exportXML(ef, selected, restore);
+    } finally {
+      // Also restored when the export is cancelled or fails.
+      // save is non-null only when fp was found, so fp is set here.
+      if (save != null)
+        fp.restoreStatus(save);
+    }
   }
 
   /**
@@ -219,32 +297,43 @@
     else
       ef.viewPanel.saveSelection();
     
-    // In external mode root must already be set by generateXml.
-    if (!externalRoot)
-      root = new Element("view-export");
-
-    // The optional version element comes before the view element.
-    if (myVersion != null) {
-      Element version = new Element("version");
-      version.setText(myVersion);
-      root.addContent(version);
-    }
-    
-    Element view = new Element("view");
-    root.addContent(view);
-    exportType(ef, view);
-    exportData(ef, selected, view);
-    
-    if (!externalRoot)
-      writeDocument();
-    
-    // Passing null tells the top level not to reload its model; only nested levels reload from
-    // their parent selection.
-    if (restore)
-      ef.restoreSelection(null);
-    else {
-      ef.viewPanel.clearSelection();
-      ef.viewPanel.restoreSelection();
+    try {
+      // In external mode root must already be set by generateXml.
+      if (!externalRoot)
+        root = new Element("view-export");
+      // A cancelled export takes back everything it added after this size.
+      int size = root.getContentSize();
+
+      try {
+        // The optional version element comes before the view element.
+        if (myVersion != null) {
+          Element version = new Element("version");
+          version.setText(myVersion);
+          root.addContent(version);
+        }
+        
+        Element view = new Element("view");
+        root.addContent(view);
+        exportType(ef, view);
+        exportData(ef, selected, view);
+      } catch (ExportCancelledException cancelled) {
+        discardContent(size);
+        throw cancelled;
+      }
+      
+      if (!externalRoot)
+        writeDocument();
+    } finally {
+      // Runs also when the export is cancelled or fails, so linked levels never stay loaded for
+      // the last parent row exported.
+      // Passing null tells the top level not to reload its model; only nested levels reload from
+      // their parent selection.
+      if (restore)
+        ef.restoreSelection(null);
+      else {
+        ef.viewPanel.clearSelection();
+        ef.viewPanel.restoreSelection();
+      }
     }
   }
   
@@ -344,25 +433,21 @@
     IViewModel m = ef.viewPanel.getViewModel();
     // Sized to the number of key columns of the model and handed to getKeys for every row.
     Object[] key = new Object[m.getKeyIndizes().length];
-    if (selected == null) {
-      int rowCount = m.getRowCount();
-      for (int i = 0; i < rowCount; i++) {
-        key = m.getKeys(i, key);
-        String ks = getKeyString(key);
-        if (ht.get(ks) == null) {
-          ht.put(ks, Boolean.TRUE);
-          exportRow(ef, i, contents);
-        }
+    // Without a selection every row of the model is exported.
+    int total = (selected == null) ? m.getRowCount() : selected.length;
+    for (int i = 0; i < total; i++) {
+      // Checked before every row, in linked levels too, so a cancel takes effect quickly.
+      checkCancelled();
+      int row = (selected == null) ? i : selected[i];
+      key = m.getKeys(row, key);
+      String ks = getKeyString(key);
+      if (ht.get(ks) == null) {
+        ht.put(ks, Boolean.TRUE);
+        exportRow(ef, row, contents);
       }
-    } else {
-      for (int i = 0; i < selected.length; i++) {
-        key = m.getKeys(selected[i], key);
-        String ks = getKeyString(key);
-        if (ht.get(ks) == null) {
-          ht.put(ks, Boolean.TRUE);
-          exportRow(ef, selected[i], contents);
-        }
-      }
+      // Only rows of the view itself count; skipped duplicates count too, so done reaches total.
+      if (myLinkLevel == 0)
+        reportProgress(i + 1, total);
     }
   }
   
@@ -442,7 +527,13 @@
       // changes that panel's model, which is why selections are saved and restored around the
       // export.
       loadData(linkFormat, parentRow);
-      exportData(linkFormat, null, linkData);
+      // Rows of linked levels are not reported as progress of the view.
+      myLinkLevel++;
+      try {
+        exportData(linkFormat, null, linkData);
+      } finally {
+        myLinkLevel--;
+      }
     }
   }
 
